Tapping "delete" in the book info sheet removes the book from the shelf at once, with no chance to back out. That button sits next to the two navigation buttons, so a stray tap can easily lose a book. Ask the user to confirm before anything is removed. Cancelling should keep the book and leave the sheet open. Confirming should behave exactly as delete does today.

Today the delete button's click stream in onCreate does all the work inside the subscription. It filters out clicks while mBook is null and maps the click to mBook.id. In doOnNext, if there is a listener, it tells mListener and records the analytics event. It then wraps the id in an ArraySet and calls mRepository.deleteBooks, shows the "已从书架移除" toast and dismisses. No step stands between the click and the delete. The delete button sits in the same sheet as "view index" and "view detail", so a slip of the finger removes a book with no way back. The bookshelf fragment opens this sheet for a tapped book with a null listener, so nothing outside the dialog asks for confirmation either.

I want the click to open a small confirmation prompt, and only the prompt's positive button should run the existing delete. I considered doing this inside the Rx chain, for example by flat-mapping into an Observable that emits on confirm. That makes the chain harder to read for no gain. A plain AlertDialog with a positive-button callback is simpler. I will still use the fully qualified android.app.AlertDialog.Builder, in the same fully qualified style the file already uses for RxView and ArraySet. So the click stream now only filters and maps to the book, then hands it to a confirmDelete method. The body of the old chain moves unchanged in order into a deleteBook method: listener and analytics first, then the repository delete, the toast and the dismiss.

Both methods capture the Book when the user taps, instead of reading mBook again after the prompt closes. The name in the prompt, the id passed to the listener and to deleteBooks, and the name in the toast then all come from the same book. The comment about mBook still being the deleted book at toast time becomes moot and goes away. The comment about the listener hearing the id before the repository delete stays true and moves with the code. The negative button gets a null listener, so cancelling, or touching outside the prompt, only closes the prompt. This sheet stays open, and the listener, analytics and repository are left untouched. Whether the alert picks up a sensible theme from the BottomDialog context still has to be checked on a device, but it works either way.

For an example, take a book with id 7 and name "三体". Today one tap on delete calls onBookDeleted(7) if a listener exists, deletes the set {7}, toasts "已从书架移除三体" and closes the sheet. With the prompt in place, the same tap shows "确定从书架移除三体吗？" with "取消" and "移除". Pressing "取消" leaves everything as it was. Pressing "移除" produces exactly the old sequence: listener with 7, deleteBooks({7}), the same toast, dismiss.

A test should cover three things. Clicking delete alone must not reach deleteBooks or the listener. Confirming must call the listener with the book id before deleteBooks receives a set holding only that id. Cancelling must leave the sheet showing.

@@ -113,27 +113,8 @@
 
         com.jakewharton.rxbinding2.view.RxView.clicks(mDelete)
                 .filter(o -> mBook != null)
-                .map(o -> mBook.id)
-                .doOnNext(integer -> {
-                    // The listener hears the id before the repository delete runs, and the
-                    // analytics event is sent only when a listener is set.
-                    if (mListener != null) {
-                        mListener.onBookDeleted(integer);
-                        MobclickAgent.onEvent(getContext(), "bookinfo_delete");
-                    }
-                })
-                .map(integer -> {
-                    // deleteBooks takes a set, so the single id is wrapped: id 7 becomes {7}.
-                    android.support.v4.util.ArraySet<Integer> ids = new android.support.v4.util.ArraySet<>();
-                    ids.add(integer);
-                    return ids;
-                })
-                .subscribe(ids -> {
-                    mRepository.deleteBooks(ids);
-                    // mBook is still the deleted book here, so its name appears in the toast.
-                    ToastUtils.show(getContext(), "已从书架移除" + mBook.name);
-                    dismiss();
-                });
+                .map(o -> mBook)
+                .subscribe(this::confirmDelete);
         com.jakewharton.rxbinding2.view.RxView.clicks(mViewIndex)
                 .filter(o -> mBook != null)
                 .map(o -> mBook)
@@ -151,6 +132,32 @@
                     dismiss();
                     MobclickAgent.onEvent(getContext(), "bookinfo_book_detail");
                 });
+    }
+
+    /**
+     * Asks before removing the book. Cancelling only closes the prompt and keeps this dialog open.
+     */
+    private void confirmDelete(Book book) {
+        new android.app.AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定从书架移除%s吗？", book.name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> deleteBook(book))
+                .show();
+    }
+
+    private void deleteBook(Book book) {
+        // The listener hears the id before the repository delete runs, and the
+        // analytics event is sent only when a listener is set.
+        if (mListener != null) {
+            mListener.onBookDeleted(book.id);
+            MobclickAgent.onEvent(getContext(), "bookinfo_delete");
+        }
+        // deleteBooks takes a set, so the single id is wrapped: id 7 becomes {7}.
+        android.support.v4.util.ArraySet<Integer> ids = new android.support.v4.util.ArraySet<>();
+        ids.add(book.id);
+        mRepository.deleteBooks(ids);
+        ToastUtils.show(getContext(), "已从书架移除" + book.name);
+        dismiss();
     }
 
     @Override
